Saving the followings for tag suggestions is not safe against a bad reply or a failed write. The saved friends are deleted before the individual users are read. So a reply whose user list holds a malformed entry, or a database write that is refused partway, leaves the tag list cut down to whatever was stored before the failure. Replacing the friends should be all or nothing: either every user of the reply is stored, or the previous friends stay exactly as they were. The caller should also be able to tell which of the two happened.

Today saveFriends walks the reply down to Root.Data[0].Users[0].User before it touches the database, so a reply missing any level throws with the old friends intact. After that it gets the writable database and deletes everything from friend_table. Only then does it loop over the users. In the loop it calls users.getJSONObject(i), parses it with UserModel.parse, builds the ContentValues and inserts. The comment above the delete already says it: there is no transaction, so anything that goes wrong inside the loop leaves only the rows inserted so far.

There are two ways the loop can go wrong. The first is a parse failure. If an element of the User array is not an object, getJSONObject throws a JSONException. UserModel.parse may also throw on a user it cannot read. The second is a write failure. SQLiteDatabase.insert does not throw on a constraint or disk error; it logs and returns -1. The present code ignores that result, so a refused row is silently missing and the method still looks successful.

Here is a concrete case: a reply with three users where the second element is a string instead of an object. With the present lines, the delete runs, user one is inserted, then getJSONObject(1) throws. The caller gets a JSONException, and friend_table now holds a single friend. Searching for any prefix of the other names finds nothing. With the new lines, the elements are read in order before the database is opened for writing. getJSONObject(1) throws at that point, nothing has been deleted, and the earlier friends are all still there.

For the parse side, I read and convert every user into its ContentValues in a first pass and keep them in an ArrayList. Only when that pass completes do I open the writable database. This extends the guarantee the existing comment already gives for the path walk to the individual users. It also keeps the database work short, because no JSON parsing happens while the table is locked. The json column still gets the user's own object serialised with toString. The stored format does not change, and searchFriends keeps parsing it with UserModel.parse. I now fetch the object once per index rather than twice, but it is the same JSONObject, so the stored text is identical.

For the write side, I wrap the delete and all inserts in beginTransaction and endTransaction. setTransactionSuccessful is called only after the last insert. If any insert returns -1, the method returns before marking success, and endTransaction in the finally block rolls the delete back. If the delete itself throws an SQLite runtime exception, the same finally block rolls back and the exception propagates, as it does today.

I considered switching to insertOrThrow instead of checking -1. That would turn a refused row into an unchecked SQLException. The method only declares JSONException, and the upload activity that calls it with the getFollowings response probably handles just that one. A new runtime exception could take down a screen that today survives a refused row. Instead, saveFriends now returns a boolean: true when the table was replaced, false when a row was refused and the previous friends were kept. The upload activity calls it as a plain statement, so it still compiles and behaves as before. It can pick up the result later if it wants to react. A reply that does not parse still throws JSONException, so the two failure kinds stay distinguishable.

A second case: a valid reply with three users where the database refuses the third insert. Today the table ends up with users one and two, and the call returns normally. After the change the third insert returns -1, the method returns false, the transaction is rolled back, and the table holds the friends from the previous save. A reply with an empty User array still clears the table. The delete runs, no inserts happen, the transaction is marked successful and the method returns true. That matches today's result of an empty table. Whether clearing on an empty list is right is a separate question I leave alone.

searchFriends needs no change. It reads through the same open helper, and while the transaction is open it should probably see either the old rows or block until commit, never a half-filled table. The comments do need mending. The header comment should say the replacement is all or nothing. The javadoc of saveFriends should describe the guarantee and the return value. The comment above the path walk should now cover the per-user parsing too. The comment about the missing transaction becomes false and is replaced by one explaining when the transaction commits.

A test should pin down four outcomes. A reply with a non-object element in the User array throws JSONException and leaves a previously saved friend findable through searchFriends. A reply whose insert is forced to fail, for example by a trigger or a constraint added in the test schema, returns false and leaves the previous rows intact. A normal reply returns true and makes exactly its users searchable. An empty user list returns true and clears the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's followings in friend_table of the shared app database for tag suggestions.
- * saveFriends replaces the whole table from a getFollowings reply, storing each user's id, name
- * and raw JSON. searchFriends matches names by prefix and rebuilds UserModel objects from that
- * stored JSON. The two methods share only the table, and each opens the database through
+ * saveFriends replaces the whole table from a getFollowings reply in one all-or-nothing step,
+ * storing each user's id, name and raw JSON. searchFriends matches names by prefix and rebuilds
+ * UserModel objects from that stored JSON. The two methods share only the table, and each opens
+ * the database through
  * LocalDataManager.
  */
 package unnamed;
@@ -64,26 +65,46 @@
 
     /**
      * Replaces the friends with the users of a getFollowings reply (Root.Data[0].Users[0].User),
-     * each kept with its id, name and user object.
+     * each kept with its id, name and user object. The replacement is all or nothing: either every
+     * user of the reply is saved, or the friends saved before stay as they were.
+     *
+     * @return true if the friends were replaced, false if the database refused a row and the
+     * previous friends were kept
      */
-    public void saveFriends(byte[] followingsReply) throws JSONException {
-        // The whole path is walked before anything is deleted, so a reply lacking any level throws
-        // and leaves the saved friends untouched.
+    public boolean saveFriends(byte[] followingsReply) throws JSONException {
+        // The whole path is walked and every user parsed before the database is touched, so a
+        // reply lacking any level or holding a malformed user throws and leaves the saved friends
+        // untouched.
         JSONArray users = new JSONObject(new String(followingsReply)).getJSONObject("Root").getJSONArray("Data")
                 .getJSONObject(0).getJSONArray("Users").getJSONObject(0).getJSONArray("User");
-        SQLiteDatabase db = LocalDataManager.getInstance(context).getOpenHelper().getWritableDatabase();
-        // Deletes and inserts run without a transaction, so an exception partway through the loop
-        // leaves only the users inserted before it.
-        db.delete("friend_table", null, null);
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>(users.length());
         for (int i = 0; i < users.length(); i++) {
-            UserModel user = UserModel.parse(users.getJSONObject(i));
+            JSONObject json = users.getJSONObject(i);
+            UserModel user = UserModel.parse(json);
             ContentValues values = new ContentValues();
             values.put("user_id", user.SnapUserId);
             values.put("name", user.Username);
             // The user's own JSON object is stored rather than the parsed model, because
             // searchFriends parses it again.
-            values.put("json", users.getJSONObject(i).toString());
-            db.insert("friend_table", null, values);
+            values.put("json", json.toString());
+            rows.add(values);
+        }
+        SQLiteDatabase db = LocalDataManager.getInstance(context).getOpenHelper().getWritableDatabase();
+        // The delete and the inserts share one transaction that is marked successful only after
+        // every insert has gone through, so a refused row or an exception rolls the table back to
+        // the friends saved before.
+        db.beginTransaction();
+        try {
+            db.delete("friend_table", null, null);
+            for (ContentValues values : rows) {
+                if (db.insert("friend_table", null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 }
